Friendships can be created but never ended. Adding a friend writes two membership rows at once: the friend goes into one of the user's groups, and the user goes into the friend's Default group. Nothing in the user management removes such a link again. Moving a friend to another group deletes the old membership but immediately inserts a new one, so the link always survives. Users need a way to unfriend someone that removes the link from both sides in one step. Afterwards neither user should see the other in their groups or friend list.

Today a friendship is stored only as rows in user_group_user. Linking two users writes one row that puts the friend into a group the user owns and a second row that puts the user into the friend's lowest-id group, which is normally that friend's Default group. Reading friends is driven entirely by those rows. getGroupListOfUser walks the groups a user owns and pulls in every member row, and getFriendsListOfUser flattens that. So a friendship exists exactly as long as a membership row ties one user into a group owned by the other.

The gap is that no public method deletes those rows with the purpose of ending a friendship. The group-move path exists to relocate a friend. It probably clears the friend out of the user's groups, but then it inserts the friend into the target group, so the net effect is never a removal. It also only touches one direction and never the friend's side. Once two people are linked, the link is permanent as far as this class is concerned.

I want one public operation that takes the two User objects and removes the link in both directions. I take Users rather than a nickname because the server's message handling already holds User objects for friends, for example when it asks for the group id of a friend or checks whether a friend is logged in. The ids are the natural key. The return value is true when at least one membership row was deleted. It is false when the two were not linked, when either id is 0, or when a query fails. I reject id 0 up front because getUserId uses 0 to mean "no such user", and a User built for an unknown id would otherwise trigger a pointless scan.

The two directions are the same operation with the roles swapped: delete every row where a given member sits in a group owned by a given owner. So I put that into one private helper that takes owner and member ids and returns how many rows it deleted. It walks user_group by owner and queries user_group_user for that group and that member. It deletes each hit with deleteRow and closes each statement through getStatement().close(), the way the neighbouring lookups do. The public method calls it twice, once as (user, friend) and once as (friend, user), and adds the counts. The helper throws SQLException instead of catching it, so the public method logs once and returns false, like the other public methods.

I considered a single DELETE joined against user_group, which would be shorter. The rest of the file sticks to single-table statements and updatable result sets, though, and a multi-table DELETE is a MySQL-specific form. Keeping to the existing scan-and-deleteRow style means the new code depends on nothing the connection setup does not already support. I also considered removing the friend only from the one group that getGroupIdOfFriend reports. That method returns just the last group it finds the friend in. If the friend sits in more than one of the user's groups, the other memberships would survive, so removing from every group the user owns is the correct scope.

Here is an example. User 4 owns groups 10 (Default) and 12. User 7 owns group 15 (Default). Linking user 4 with user 7 into group 12 produces rows (12, 7) and (15, 4). Today nothing undoes this, so getFriendsListOfUser for user 4 keeps returning user 7 indefinitely. With the new method, the call with users 4 and 7 scans groups 10 and 12 and deletes (12, 7), then scans group 15 and deletes (15, 4). That is two rows, so it returns true. Calling it again finds nothing in either direction and returns false.

For edge cases, the same id passed as both user and friend simply removes that user from their own groups, which is harmless and matches what such a row would mean. There is no transaction, as everywhere else in this class. If the second direction fails after the first has been deleted, the link is left one-sided and the method reports false. I accept that for consistency with the other write paths and note it rather than introduce connection-level transaction handling here. The method does not touch the logged-in map. The live User objects for online users keep whatever groups they carry until those are reloaded from the database, which probably happens in the message handling after the call.

Nothing else needs to change in behaviour, but some comments should point to the new counterpart. The saveFriendToDB doc already says the link is made both ways, and it should say which method undoes both links. The friend list doc should state that a removed friend no longer appears there. The class header should mention that friend links are both created and removed in both directions.

A test should pin down a few cases. After linking two users and removing the friend, neither user's group list contains the other and the call returns true. A second removal returns false. Removing with an id of 0 returns false without any effect. A friend placed in two of the user's groups disappears from both, not just the one getGroupIdOfFriend would report. The friend's own other memberships, such as links to third users, must survive untouched.

The wiring into the client protocol is a separate piece of work in the message handler. This class only provides the database operation that such a message would call.

@@ -4,7 +4,8 @@
  * stores a bcrypt hash of the password, then creates a profile row and a Default group owned by
  * the new user. Password changes and deactivation look up the user row by nickname and write back
  * through the result set. Group loading uses the logged-in map so that online members are the live
- * User objects, while offline members are rebuilt from the user and user_profile tables.
+ * User objects, while offline members are rebuilt from the user and user_profile tables. Friend
+ * links are created and removed in both directions at once.
  */
 package branovel.server;
 
@@ -550,7 +551,8 @@
     
     /**
      * Flattens the members of every group from getGroupListOfUser. A user who belongs to several
-     * groups appears once for each group.
+     * groups appears once for each group. A friend removed with removeFriendFromDB no longer
+     * appears, because none of the user's groups holds that friend any more.
      */
     public Vector<User> getFriendsListOfUser(User user){
         Vector<User> friendsList = new Vector<User>();
@@ -567,7 +569,7 @@
     /**
      * Links two users both ways: the friend is added to groupId, and the user is added to the
      * friend's lowest-id group, which is normally the friend's Default group. Both inserts use
-     * blocked = '0'.
+     * blocked = '0'. removeFriendFromDB undoes both links.
      */
     public boolean saveFriendToDB(User user, String usernameFriend, int groupId){
         try {
@@ -595,6 +597,49 @@
             Logger.getLogger(UserManagement.class.getName()).log(Level.SEVERE, null, ex);
             return false;
         }
+    }
+    
+    /**
+     * Removes the link between two users in both directions: the friend leaves every group the
+     * user owns, and the user leaves every group the friend owns. Returns true when at least one
+     * membership row was deleted, and false when the two were not linked, either id is 0 or a
+     * query fails. Rows deleted before a failing query stay deleted.
+     */
+    public boolean removeFriendFromDB(User user, User friend){
+        int userId = user.getID();
+        int friendId = friend.getID();
+        // Id 0 steht fuer einen unbekannten User, siehe getUserId.
+        if(userId == 0 || friendId == 0)
+            return false;
+        try {
+            // Loese den Freund aus allen Gruppen des Users
+            int removedFriend = removeMemberFromGroupsOfOwner(userId, friendId);
+            // Loese den User aus allen Gruppen des Freundes
+            int removedUser = removeMemberFromGroupsOfOwner(friendId, userId);
+            return removedFriend + removedUser > 0;
+        } catch (SQLException ex) {
+            Logger.getLogger(UserManagement.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+    
+    /**
+     * Deletes every membership row of memberId in the groups owned by ownerId and returns how many
+     * rows were deleted. SQL errors are passed on to the caller.
+     */
+    private int removeMemberFromGroupsOfOwner(int ownerId, int memberId) throws SQLException{
+        int removed = 0;
+        ResultSet rs = mysqlConn.getStatement().executeQuery("SELECT * FROM user_group WHERE owner = '"+ownerId+"';");
+        while(rs.next()){
+            ResultSet rs_group_user = mysqlConn.getStatement().executeQuery("SELECT * FROM user_group_user WHERE user_group_id = '"+rs.getInt("id")+"' AND user_id = '"+memberId+"';");
+            while(rs_group_user.next()){
+                rs_group_user.deleteRow();
+                removed++;
+            }
+            rs_group_user.getStatement().close();
+        }
+        rs.getStatement().close();
+        return removed;
     }
     
     /**
